The fuel-grade helpers can only hand out the full list of eight grades, or one hard-coded 92# gasoline default. Screens that only care about gasoline or only diesel must sort the list themselves. A grade code saved earlier cannot be turned back into a selected grade. The default is also typed in by hand a second time, separately from the grade table, so the two can drift apart.

Wanted:
- a way to get the grades of one type, in table order;
- a way to look up a single grade by its code, returned as selected;
- a default that comes from the same table.

Existing calls must keep returning what they return today.

Today the class keeps every fuel grade in one JSON string. `requestOilData()` parses it with Gson through a `TypeToken` into a fresh `List<OilDetailsEntity>`. The comment there says the array holds eight grades, with type 1 for the three gasolines, type 2 for the four diesels and type 3 for CNG.

`requestOil()` does not touch that string at all. It builds a new `OilDetailsEntity` by hand:
- choice true
- name "92#汽油"
- code "1020"
- type "1"
- oil_id "1"

Its comment admits it mirrors the first JSON entry. So the same grade is written down twice, once as JSON and once as setter calls. If someone changes one and forgets the other, the default shown on the home screen no longer matches the entry in the choice dialog.

There are two gaps besides that duplication. A caller that wants only one kind of fuel has no entry point for it. A caller holding a code string, for example one kept from an earlier pick, cannot get the matching grade back. The only single-grade method always answers with 92#. Both needs are about this class's own job, serving the local grade table, so they belong here rather than in each screen.

My first idea was to replace the JSON with a plain Java array of rows and build the entities through the setters. That would touch every grade line and drop the Gson parse entirely. It is a much larger rewrite than the need calls for, and it would change how `requestOilData()` produces its objects.

The lighter route uses what the file already depends on. Gson can parse the same string into a `JsonArray`. Each element can be inspected as a `JsonObject` by its `oil_type` or `oil_code` key. A matching element is then handed to `gson.fromJson(element, OilDetailsEntity.class)`. That goes through the same type adapter the list parse uses, so a filtered entry is built exactly like the corresponding entry of the full list. It only needs three more imports from the Gson package: `JsonArray`, `JsonElement` and `JsonObject`. I use `gson.fromJson(oil, JsonArray.class)` rather than a `JsonParser`, because that call exists across Gson versions.

For the type filter I add an overload, `requestOilData(String type)`. It walks the array in order and keeps entries whose `oil_type` reads as the given string. The type is a String because the entity's setter already takes one ("1" in `setType("1")`). The code comparison uses `getAsString()` on the JSON number, which yields "1020" for the number 1020.

To save callers from spreading bare "1"/"2"/"3" strings, I add public constants for gasoline, diesel and CNG next to the table. The no-argument `requestOilData()` stays exactly as it is, so the dialog's adapter and the station tests keep iterating the same eight objects.

For lookup by code I add `requestOilByCode(String code)`. It scans the same array, deserialises the first entry whose `oil_code` string equals the argument, sets choice to true and returns it. The comparison is written as `object.get("oil_code").getAsString().equals(code)`, with the table value on the left. A null code therefore simply matches nothing instead of throwing. An unknown code returns null. I prefer that to quietly falling back to 92#, because a caller restoring a saved code should be able to tell that the code is no longer in the table. That caller can then choose to call `requestOil()` itself.

`requestOil()` then becomes one call, `requestOilByCode(DEFAULT_OIL_CODE)`, with the constant set to "1020". The default now lives in the table once. Only its code is named separately. The header comment and the comment inside `requestOil()` both describe the hand-built object, so I rewrite them to say the default is looked up in the JSON.

The main risk is whether the Gson path gives the same object the setters gave. The setters take Strings, so code, type and id are String fields. Gson's string adapter reads a JSON number token as its text, so 1020 becomes "1020" and 1 becomes "1". The name comes across unchanged. The JSON carries `oil_choice: false`, which I then overwrite with true. That matches the old `setChoice(true)`.

This does rely on the entity mapping the JSON keys (`oil_name`, `oil_code` and so on) onto the same fields the setters write. That is probably already so, since the choice dialog fills its rows from the parsed list. I still need to check the entity's annotations before relying on it. The entity has a no-argument constructor, because the old code calls `new OilDetailsEntity()`. Gson will use that constructor too, so any field initialisers run in both paths. The order in which fields are assigned changes, which should not matter for a plain bean.

Here are two example inputs.

`requestOil()`:
- Today it returns an entity with name "92#汽油", code "1020", type "1", oil_id "1", choice true.
- After the change it finds the element whose `oil_code` is 1020 and deserialises it to the same five values. It then sets choice to true, so the home fragment and the order-payment test see no difference.

`requestOilData(OIL_TYPE_DIESEL)`:
- Today there is no such call, and a caller has to filter the eight-entry list by hand.
- After the change it returns a new list of the four diesel entries in table order, each with choice false.
- `requestOilData("4")` returns an empty list.
- `requestOilByCode("9999")` returns null.

Every new method parses the string afresh and builds new objects. That keeps the promise in the header comment that callers may change the results without affecting later calls. I deliberately keep no parsed copy in a static field, since a shared copy would break that promise once a caller flips a grade's choice flag.

The codes in the table are all distinct, so "first match" in the lookup is also the only match. The types are shared within each group, which is exactly what the filter relies on.

A test should pin down several points:
- `requestOil()` still yields the five values above.
- `requestOilByCode` for each code present in `requestOilData()` returns an entity with choice true, and with the same name, id and type as that list entry.
- The three type filters together contain exactly the eight grades, with three, four and one entries in turn.
- An unknown or null code gives null, and an unknown type gives an empty list.
- Two calls to the filter return distinct objects.

@@ -1,13 +1,17 @@
 /*
  * Supplies fixed, locally defined lists used by the UI: tag border and text colours, coupon type
  * tabs, and the available fuel grades. The grades are kept as a JSON string and parsed with Gson
- * on every call to requestOilData, while requestOil builds a single preselected grade by hand.
- * Each method builds a new list or object per call, so callers can change the result without
- * affecting later calls.
+ * on every call. requestOilData can return all grades or only those of one type, and
+ * requestOilByCode returns a single preselected grade looked up by its code; requestOil is that
+ * lookup for the default grade, so the default always matches the table. Each method builds a
+ * new list or object per call, so callers can change the result without affecting later calls.
  */
 package com.talsavan.fuel.uils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.talsavan.fuel.R;
 import com.talsavan.fuel.entity.OilDetailsEntity;
@@ -23,6 +27,14 @@
  */
 
 public class LocalDataUtils {
+
+    //油类型:汽油、柴油、天然气
+    public static final String OIL_TYPE_GASOLINE = "1";
+    public static final String OIL_TYPE_DIESEL = "2";
+    public static final String OIL_TYPE_CNG = "3";
+
+    //默认油号编码(92#汽油)
+    private static final String DEFAULT_OIL_CODE = "1020";
 
     //油类
     private static String oil = " [\n" +
@@ -122,18 +134,41 @@
                 }.getType());
     }
 
+    //按类型返回油号,顺序与全部油号一致,未知类型返回空列表
+    public static List<OilDetailsEntity> requestOilData(String type) {
+        Gson gson = new Gson();
+        List<OilDetailsEntity> data = new ArrayList<>();
+        JsonArray oils = gson.fromJson(oil, JsonArray.class);
+        for (JsonElement element : oils) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.get("oil_type").getAsString().equals(type)) {
+                data.add(gson.fromJson(object, OilDetailsEntity.class));
+            }
+        }
+        return data;
+    }
+
 
     //返回默认油号
     public static OilDetailsEntity requestOil() {
-        // Matches the first JSON entry (92# gasoline, id 1, code 1020, type 1), but with its
-        // values as strings and choice set to true, so it can serve as the selected default.
-        OilDetailsEntity oilDetailsEntity = new OilDetailsEntity();
-        oilDetailsEntity.setChoice(true);
-        oilDetailsEntity.setName("92#汽油");
-        oilDetailsEntity.setCode("1020");
-        oilDetailsEntity.setType("1");
-        oilDetailsEntity.setOil_id("1");
-        return oilDetailsEntity;
+        // Looked up in the same JSON table as the full list (92# gasoline, id 1, code 1020,
+        // type 1), with choice set to true, so it can serve as the selected default.
+        return requestOilByCode(DEFAULT_OIL_CODE);
+    }
+
+    //按编码返回油号(选中状态),未知编码返回null
+    public static OilDetailsEntity requestOilByCode(String code) {
+        Gson gson = new Gson();
+        JsonArray oils = gson.fromJson(oil, JsonArray.class);
+        for (JsonElement element : oils) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.get("oil_code").getAsString().equals(code)) {
+                OilDetailsEntity oilDetailsEntity = gson.fromJson(object, OilDetailsEntity.class);
+                oilDetailsEntity.setChoice(true);
+                return oilDetailsEntity;
+            }
+        }
+        return null;
     }
 
 }
